Several checks in the fee and task tests pass even when a screen shows the wrong subject's data. The admin test clicks only the 8 B summary row and looks for its figures with `contains`, so a chart that lumps every class together, or that always charts the same class, would still pass, although the comment promises "that class alone". The pending-total click is checked for one figure only. The reopened receipts, the reopened library table and the task list after a spinner change are checked by count, not content. The tests should pin down that each screen follows exactly the chosen parent, class or staff member.

The fee tests open several screens twice or by different routes, and each second look is checked much more loosely than the first. The result is that the suite confirms a screen appears with about the right number of rows, but not that it shows the subject the user picked. That gap is the bug I want to close. I want to do it by sharpening assertions only, never loosening one.

The clearest case is the admin summary. The test clicks row 1 with `performItemClick(..., 1, 1)` and asserts that the chart page contains "Paid: 10000.0" and "Pending: 2500.0". The comment above says the click "charts that class alone". But `contains` cannot tell apart a page that holds only 8 B's figures from one that holds all three classes. It also cannot tell whether the position is honoured at all. A chart activity that ignored the clicked row and always drew 8 B would pass. So would one that printed every class.

I plan to loop over all three summary rows. The expected figures come straight from the strings already asserted for the list: 31000 paid and 4000 pending for 8 A, 10000 and 2500 for 8 B, 7500 and 7500 for 9 A. After each click, `chart(summary)` picks up the newly started chart activity. The page must contain that row's own "Paid: N.0" and "Pending: N.0", and must not contain any other row's "Paid: N.0". I check the negatives on the paid figures only. That is deliberate: 9 A's pending of 7500 equals its own paid figure, and 8 A's pending of 4000 would be a fair value to appear on other pages too. The paid strings "Paid: 31000.0", "Paid: 10000.0" and "Paid: 7500.0" are not substrings of one another, so a negative check cannot misfire on a longer number.

Take row 0. Today it is never clicked. With the loop, a correct page containing "Paid: 31000.0" and "Pending: 4000.0" passes. A page that also carries "Paid: 10000.0" fails.

For row 1 the check keeps the current positive assertions. It adds that "Paid: 31000.0" and "Paid: 7500.0" are absent, which is exactly what "alone" claims. I keep the item id equal to the position, as the existing call does with 1, 1.

The loop calls `chart` three times in a row on the same summary screen. That follows the pattern the parent test already relies on, where `chart(fees)` is called once after the paid click and again after the pending click. `next` probably hands out started activities in order, so each call sees the chart from the click just made.

In the parent test, the pending-total click is checked only for "Pending: 4000.0". The first page also contains that text, and so might many wrong pages. The comment says either total opens the chart, and both pages are built from the same pair of yearly figures. So I assert that the page from the pending click equals the page from the paid click. That is strictly stronger than the single `contains`, and it also covers "Paid: 16000.0" and the width style for the second route.

The fee landing screen's button is checked by count alone: two rows. Two receipts belonging to some other student would satisfy that. I want the reopened screen to show the same paid total text as before. I also want its second row to read "R-1002 Transport Fee 02-07-2012 4000 1000 Cash", like the first screen. Joining the six fields by hand twice would be noisy, so I introduce a small instance helper beside `chart` that builds the joined receipt string from a row. The first assertion then uses it too, with the same expected text. I make it an instance method rather than static because `text` comes from the base class, and I would rather not assume it is static.

The library test reopens the table after adding a transaction. It asserts five children and the new fifth child, but not that the earlier rows survived. A screen that reordered the earlier books would still show five children, and one that replaced the last book with the new issue would show five only if something else were wrong, so the count is weak evidence. I capture the header and the two book rows from the first visit into an array. After reopening, I assert children 1 to 3 are identical, so the new issue is shown as appended rather than substituted. For example, child 3 must still read "102|Wings of Fire|Issued|20-07-2012||10".

In the webmaster task test, the list is followed through Meera Iyer's single task and Vikram Shah's empty list. It is never taken back to the first selection. So a list that could only shrink, or that broke once emptied, would go unnoticed. I record the spinner's initial position and the first task's text before changing anything. The initial position must be 0: the list then shows two tasks, while position 1 has none and position 2 has one.

At the end of that test I set the spinner back to that position and idle. Then I assert the count is 2 again and the first task text matches what was recorded. I also assert that no row is Meera's "Organise the science exhibition", so her task does not linger from the earlier selection.

The staff test states that the list holds the teacher's "own" two tasks. It checks only the first row's text. I add a pass over both rows asserting that neither is Meera's exhibition task. That task is known from the webmaster test to belong to another staff member, so finding it here would mean the list is not filtered to the logged-in teacher.

All the negative checks need `assertFalse`, so I import it alongside the existing JUnit asserts. Nothing else changes. The library and task helpers, the toast checks and the existing expected strings stay as they are. Every existing assertion is either kept verbatim or replaced by one that implies it. The replaced ones are the pending-page `contains`, now a full equality with a page that contains it, and the single row-1 summary click, now part of a loop that performs the same click with the same checks.

@@ -9,6 +9,7 @@
 package com.prirovik.school.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,28 @@
 		// Row 1 is the second receipt; its fields are joined with spaces so one assert covers
 		// number, fee name, date, paid, pending and mode.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("R-1002 Transport Fee 02-07-2012 4000 1000 Cash", text(row, R.id.recNumber) + " " + text(row, R.id.asfName)
-				+ " " + text(row, R.id.transDate) + " " + text(row, R.id.paid) + " " + text(row, R.id.pending) + " "
-				+ text(row, R.id.mode));
+		assertEquals("R-1002 Transport Fee 02-07-2012 4000 1000 Cash", receipt(row));
 
 		// Either total opens the chart; the page prints the amounts as doubles, 16000.0 and
 		// 4000.0, and holds a width:100% style.
 		paid.performClick();
 		String page = chart(fees);
 		assertTrue(page, page.contains("Paid: 16000.0") && page.contains("Pending: 4000.0") && page.contains("width:100%"));
+		// The pending total opens the very same page, paid and pending figures included.
 		fees.findViewById(R.id.totalPending).performClick();
-		assertTrue(chart(fees).contains("Pending: 4000.0"));
+		String pendingPage = chart(fees);
+		assertTrue(pendingPage, pendingPage.contains("Pending: 4000.0"));
+		assertEquals(page, pendingPage);
 
 		// The fee landing screen's button opens the same receipts list, still for the logged-in
-		// parent.
+		// parent: the same paid total and the same second receipt, not merely two rows.
 		HomeFeeActivity feeHome = Robolectric.buildActivity(HomeFeeActivity.class).setup().get();
 		feeHome.findViewById(R.id.feeTrans).performClick();
-		assertEquals(2, ((ListView) next(feeHome, FeeTransactionsViewActivity.class).findViewById(R.id.feeTransList)).getCount());
+		FeeTransactionsViewActivity feesAgain = next(feeHome, FeeTransactionsViewActivity.class);
+		assertEquals("Total Fees Paid For Current Year: \u20B916000", text(feesAgain, R.id.totalPaid));
+		ListView again = (ListView) feesAgain.findViewById(R.id.feeTransList);
+		assertEquals(2, again.getCount());
+		assertEquals("R-1002 Transport Fee 02-07-2012 4000 1000 Cash", receipt(again.getAdapter().getView(1, null, again)));
 	}
 
 	@Test
@@ -72,10 +78,19 @@
 			assertEquals(expected[i], text(row, R.id.fsStdDiv) + " " + text(row, R.id.fsPaid) + " " + text(row, R.id.fsPending)
 					+ " " + text(row, R.id.fsWaived));
 		}
-		// Clicking the second summary row, 8 B, charts that class alone: paid 10000, pending 2500.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		String page = chart(summary);
-		assertTrue(page, page.contains("Paid: 10000.0") && page.contains("Pending: 2500.0"));
+		// Clicking a summary row charts that class alone: its own paid and pending figures, and no
+		// other class's paid figure. The second row, 8 B, gives paid 10000 and pending 2500.
+		String[][] figures = { { "31000", "4000" }, { "10000", "2500" }, { "7500", "7500" } };
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			String page = chart(summary);
+			assertTrue(page, page.contains("Paid: " + figures[i][0] + ".0") && page.contains("Pending: " + figures[i][1] + ".0"));
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertFalse(page, page.contains("Paid: " + figures[j][0] + ".0"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +107,7 @@
 		assertEquals("Acc No|Book|Status|Issued Date|Returned Date|Fine", cells(table, 1));
 		assertEquals("101|Algebra Made Easy|Returned|02-07-2012|16-07-2012|0", cells(table, 2));
 		assertEquals("102|Wings of Fire|Issued|20-07-2012||10", cells(table, 3));
+		String[] firstVisit = { cells(table, 1), cells(table, 2), cells(table, 3) };
 
 		// a book just issued has no returned date and no fine yet: the entry ends in empty fields
 		server.db.rows("bookTransactions").add(new JSONObject().put("orgId", 1).put("insId", 1).put("accNo", "104")
@@ -102,6 +118,11 @@
 		libHome.findViewById(R.id.avlBook).performClick();
 		table = (TableLayout) next(libHome, LibAvlbBooksViewActivity.class).findViewById(R.id.tableViewLibAvlBooks);
 		assertEquals(5, table.getChildCount());
+		// The header and both earlier books come back unchanged, so the new issue is appended
+		// rather than taking the place of a book.
+		for (int i = 0; i < firstVisit.length; i++) {
+			assertEquals(firstVisit[i], cells(table, i + 1));
+		}
 		// Book 104 gets its title from the book records, since the added transaction has none, and
 		// its empty returned date and fine leave the row ending in blank cells.
 		assertEquals("104|Malgudi Days|Issued|25-07-2012||", cells(table, 4));
@@ -131,6 +152,8 @@
 		assertEquals("Meera Iyer", staff.getItemAtPosition(2));
 		ListView list = (ListView) tasks.findViewById(R.id.taskListView);
 		assertEquals(2, list.getCount());
+		int initial = staff.getSelectedItemPosition();
+		String firstTask = text(list.getAdapter().getView(0, null, list), R.id.task);
 
 		// Selecting Meera Iyer narrows the list to her one task; idle() follows each selection
 		// before the list is read.
@@ -145,6 +168,16 @@
 		idle();
 		assertEquals("Task not present!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
+
+		// Going back to the staff member selected at first restores the original two tasks, and
+		// Meera Iyer's task does not linger from the earlier selection.
+		staff.setSelection(initial);
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals(firstTask, text(list.getAdapter().getView(0, null, list), R.id.task));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("Organise the science exhibition".equals(text(list.getAdapter().getView(i, null, list), R.id.task)));
+		}
 	}
 
 	@Test
@@ -156,6 +189,10 @@
 		ListView list = (ListView) tasks.findViewById(R.id.taskListView);
 		assertEquals(2, list.getCount());
 		assertEquals("Prepare unit test papers for 8 A", text(list.getAdapter().getView(0, null, list), R.id.task));
+		// Another staff member's task, Meera Iyer's exhibition, is not among the teacher's own.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("Organise the science exhibition".equals(text(list.getAdapter().getView(i, null, list), R.id.task)));
+		}
 	}
 
 	@Test
@@ -169,6 +206,12 @@
 		next(taskHome, TaskViewActivity.class);
 	}
 
+	/** A receipt row's number, fee name, date, paid, pending and mode, joined with spaces. */
+	private String receipt(View row) {
+		return text(row, R.id.recNumber) + " " + text(row, R.id.asfName) + " " + text(row, R.id.transDate) + " "
+				+ text(row, R.id.paid) + " " + text(row, R.id.pending) + " " + text(row, R.id.mode);
+	}
+
 	/** The page of the fee chart that the given screen opened. */
 	private static String chart(android.app.Activity from) {
 		// Takes the chart activity started from the given screen and returns the data last loaded
